The stacked layout, in which several notification banners share the screen height evenly, exists only inside a private preview with two hard-coded banners. A screen with pending notifications has to rebuild that layout by hand. Provide a public composable, SplitNotificationColumn, that takes a list of NotificationState, stacks one equal-height banner per entry in list order, and tells the caller which entry was confirmed.

SplitScreenPreview is the only place in these lines that arranges several banners. It opens a Column with fillMaxSize and calls SplitNotification twice, each time with Modifier.weight(1.0f), once for a NewOrder state with count 2 and once for a NewScheduledOrder state with count 1. The function is private and takes no arguments, so a real screen cannot use the arrangement. It has to copy the Column and remember the weight on every banner, because that weight is what produces the even split.

I want a public SplitNotificationColumn that takes uiStates and runs the same Column over the list. Another option is to make the preview public and give it parameters, but a preview should stay a small sample with fixed data. I also leave the signature of SplitNotification alone, since a single banner is still useful by itself and its callers need no change. The preview then calls the new composable with the same two states, so it shows the layout that screens will actually get.

The confirm callback needs a different shape here. A plain () -> Unit would be ambiguous with several banners, because the caller could not tell which one was confirmed. I therefore pass the NotificationState of the confirmed banner. With the preview's two states, confirming the second banner calls onConfirmClicked with the state whose count is 1 and whose type is NewScheduledOrder. In a column 800.dp high, those two entries get 400.dp each, exactly as the two weighted calls do today. A single entry gets the full 800.dp, and four entries get 200.dp each, neither of which the fixed preview can show.

The list will change while it is on screen, and this matters for remembered state. If the NewOrder entry goes away, a plain loop matches banners by position, so the remaining NewScheduledOrder banner would take over the state remembered for the first one. Wrapping each banner in key(uiState.notificationType) ties that state to the type instead, and it needs one import from the Compose runtime. The count is deliberately not part of the key, so a count going from 2 to 3 updates the same banner rather than creating a new one. Keys at one call point are meant to be unique, so this assumes one entry per type. That is probably how the states are built, since each carries a count, but it is worth checking when a screen adopts the composable.

An empty list gives a Column with no children, which still fills its space, so a caller that wants nothing there should leave the composable out. A UI test should pin down three things: two entries get equal heights in list order, confirming one banner reports that banner's state, and removing the first entry leaves the other one filling the column.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,16 +94,41 @@
     }
 }
 
+// Stacks one banner per entry of uiStates, in list order. onConfirmClicked receives the entry whose
+// banner was confirmed. Each notification type is expected at most once in the list.
 @Composable
-private fun SplitScreenPreview() {
+fun SplitNotificationColumn(
+    modifier: Modifier = Modifier,
+    uiStates: List<NotificationState>,
+    onConfirmClicked: (NotificationState) -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1.0f) on both banners gives each half of the column's height, shown here with
-        // counts 2 and 1.
-        SplitNotification(modifier = Modifier.weight(1.0f), uiState = NotificationState(2, NotificationType.NewOrder), onConfirmClicked = {})
-        SplitNotification(modifier = Modifier.weight(1.0f), uiState = NotificationState(1, NotificationType.NewScheduledOrder), onConfirmClicked = {})
+        uiStates.forEach { uiState ->
+            // Keyed by type, so a banner keeps its own state when another one is removed.
+            key(uiState.notificationType) {
+                // The same weight on every banner splits the column's height evenly.
+                SplitNotification(
+                    modifier = Modifier.weight(1.0f),
+                    uiState = uiState,
+                    onConfirmClicked = { onConfirmClicked(uiState) }
+                )
+            }
+        }
     }
 }
+
+@Composable
+private fun SplitScreenPreview() {
+    // Two banners, each with half of the height, shown here with counts 2 and 1.
+    SplitNotificationColumn(
+        uiStates = listOf(
+            NotificationState(2, NotificationType.NewOrder),
+            NotificationState(1, NotificationType.NewScheduledOrder)
+        ),
+        onConfirmClicked = {}
+    )
+}
